Checking for demo mode searches the whole site URL text every time it is asked, and it is asked ahead of web service calls and queue work. Checking a link against the banned paths parses the site URL again for every link, and strips the trailing delimiter from its path again for every banned path. The site URL hardly ever changes between these calls. Both checks should do the work that depends only on the site URL when that URL is set, or at most once per check. Their answers, the malformed URL errors and the stored settings must stay exactly as they are.

The site URL is a plain string field, and two questions are answered from it over and over. isInDemoMode takes the string, looks for one of two host fragments in it, and then runs a case-insensitive search for "demo". isBannedUrl builds a java.net.URL from it on each call and compares hosts and paths. Neither keeps anything it has worked out, so the tenth call costs as much as the first even though the input is the same string.

How often this happens is what makes it worth changing. The web service async task asks isInDemoMode unless it is forced to run, and the queue service asks it before deciding whether a helper may go ahead. isBannedUrl is probably called for each link or page load in a web view, though that still has to be checked. On the other side, the URL is written only when settings are loaded, when a configuration is applied, or when someone calls setSiteUrl. Reads far outnumber writes, so the work belongs with the writes.

isBannedUrl also has a smaller waste inside its loop. RemoveTrailingDelimiter is applied to base.getPath() for every banned path, although base does not change during the loop, and href.getPath() is fetched again on each pass. With three banned paths and a link on the site's own host that matches none of them, the present lines parse the site URL once and strip the same path three times. After the change the same call parses the site URL zero times, provided it parsed when it was set, and strips the path once.

The direct remedy would be to keep the string field and put a cached flag and a cached URL beside it. I don't like that, because there are three assignments to the string and each would have to refresh the extras. A fourth assignment written later could forget to, and isInDemoMode would then answer for the previous site. Instead I replace the string field with one immutable object, SiteAddress, which holds the text together with what is derived from it. There is then no way to change the text without changing the derived values too.

A single reference also matters for threads. Web service tasks run in the background while settings screens write the URL. Two separate fields could be read halfway through an update, giving a new text with an old flag. With final fields inside the object and a volatile reference to it, a reader gets the complete old state or the complete new one. The price is one volatile read, which is trivial next to the string searches it replaces.

I make setSiteUrl the only method that replaces the object, and loading and setAppConfig go through it. It returns early when the given text equals the text already held, so reloading the settings with an unchanged URL derives nothing again. The comparison needs a non-null argument. Setting null therefore always builds a new object, which is cheap because the constructor neither searches nor parses a null text.

The demo test itself stays as it is written. Its conditions move into a private static method, isDemoSiteUrl, with the null check still first, and the constructor calls that once. isInDemoMode then combines the resource flag with the stored answer. I deliberately keep demoModeEnabled out of the stored value: it is a separate field with its own lifetime, and folding it in would make the result depend on whether the flag or the URL was assigned first.

Take two inputs for the demo check. With a null URL, today's isInDemoMode evaluates siteUrl != null, gets false and returns false; the new object records false at construction and the method returns false. With a URL that contains an accepted host fragment and "Demo" in its path, and with the resource flag on, the present lines perform the searches on every call and return true. The new lines perform them once when the URL is set, and every later call returns true from three field reads.

One difference in timing deserves a thought: the case-insensitive search now runs when the URL is set and not when the question is asked. If that helper lower-cases with the default locale, a language switch in between could matter in principle. The searched word has no letter i, which is the letter whose case mapping varies between such locales, so I don't expect any change in the answer.

Malformed site URLs need care, because isBannedUrl relies on the MalformedURLException from parsing the base. I can't let that exception escape from setSiteUrl, which throws nothing today, and an empty URL is the normal state of a fresh install. The constructor therefore stores a null URL when the text is empty or does not parse. I also don't want to keep the exception and rethrow it, since it would carry the stack trace of the setter and be shared between callers.

So the object gets a toUrl method that hands back the parsed URL if there is one, and otherwise parses the text afresh and lets that throw. For an empty site URL the present code throws from new URL on the empty string, inside the try and after the link itself has been parsed. The new code throws the same kind of exception at the same point. The slow path is thus limited to a site URL that is unusable anyway, and a malformed link still fails first, before the site URL is considered.

Inside the loop I considered avoiding the concatenation of pathBase and bannedPath by comparing the two pieces separately. It would save a short allocation per entry, but a null entry in the array currently becomes the text "null" and simply fails to match, while a separate comparison would throw. That gain is too small for a changed outcome, so the concatenation stays. I also leave the stripped path out of SiteAddress: stripping it in the constructor would run the helper on URLs that no link is ever checked against, and once per call is already cheap.

Everything that read the string now reads siteAddress.text: the getter, the write-back of the URL key during loading, and the full save. The key and the stored string are the same as before, so existing preference files load unchanged. Before anything has been set the getter must still return null, so the field starts as an object around a null text. One thing callers could notice is that isInDemoMode no longer goes through getSiteUrl, so a subclass overriding the getter would not influence it. There is probably no such subclass, but I would search for one.

Tests should pin the answers and not the speed. For isBannedUrl I would set a site path of "/hr/" and check a link on the same host under "/hr/logout" against "/admin" and "/logout", expecting true, then switch to another host with setSiteUrl and expect false for the same link. That second step is the one that catches a stale value. An empty site URL should give false twice in a row with an error each time, and getSiteUrl should return exactly what was set, including null. The demo check needs the same before-and-after test around a URL change with the resource flag enabled.

@@ -182,10 +182,22 @@
     }
 
     /**
-     * Changes only the in-memory value; SaveSiteDataToSP persists it.
-     */
-    public String getSiteUrl() {return siteUrl;}
-    public void setSiteUrl(String url) {siteUrl = url;}
+     * Null until a URL is set or loaded.
+     */
+    public String getSiteUrl() {return siteAddress.text;}
+
+    /**
+     * Changes only the in-memory value; SaveSiteDataToSP persists it. Every change of the site URL
+     * goes through here, so that what isInDemoMode and isBannedUrl need from the URL is worked out
+     * once per change and not once per call. Setting the text already held does nothing.
+     */
+    public void setSiteUrl(String url) {
+
+        if (url != null && url.equals(siteAddress.text))
+            return;
+
+        siteAddress = new SiteAddress(url);
+    }
 
     public boolean isFirstTimeConfig() {
         return firstTimeConfig;
@@ -457,15 +469,21 @@
     public IVersion getAppVersion(){return appVersion;}
 
     /**
-     * Needs all three at once: the resource flag, a site URL containing one of the two host
-     * fragments, and "demo" anywhere in the URL ignoring case. A null URL gives false.
+     * Needs both at once: the resource flag, and a site URL that isDemoSiteUrl accepted when it
+     * was set. The URL text is not searched here, because this is asked ahead of web service calls.
      */
     @Override
     public boolean isInDemoMode() {
-
-        String siteUrl = this.getSiteUrl();
-
-        return demoModeEnabled && (siteUrl != null
+        return demoModeEnabled && siteAddress.demoSite;
+    }
+
+    /**
+     * Needs a URL containing one of the two host fragments, and "demo" anywhere in the URL
+     * ignoring case. A null URL gives false.
+     */
+    private static boolean isDemoSiteUrl(String siteUrl) {
+
+        return (siteUrl != null
                 && (siteUrl.contains("vendor.example") || siteUrl.contains("vendor-intl.example"))
                 && StringUtilities.containsIgnoreCase(siteUrl, "demo"));
     }
@@ -719,7 +737,8 @@
     private void LoadSiteDataFromSP() {
 
         firstTimeConfig = sp_site.getBoolean(FIRST_TIME_CONFIG, true);
-        siteUrl = sp_site.getString(SITE_URL, "");
+        // A reload that finds the same URL keeps what was already derived from it.
+        setSiteUrl(sp_site.getString(SITE_URL, ""));
         manageUrlAliases();
         siteUsername = sp_site.getString(SITE_USERNAME, "");
 
@@ -772,7 +791,7 @@
 
     private void manageUrlAliases() {
         Editor spe = sp_site.edit();
-        spe.putString(SITE_URL, siteUrl);
+        spe.putString(SITE_URL, siteAddress.text);
         spe.apply();
     }
 
@@ -850,7 +869,7 @@
 
         Editor spe = sp_site.edit();
         spe.putBoolean(FIRST_TIME_CONFIG, firstTimeConfig);
-        spe.putString(SITE_URL, siteUrl);
+        spe.putString(SITE_URL, siteAddress.text);
         spe.putString(SITE_USERNAME, siteUsername);
         spe.remove(SITE_PASSWORD);
         spe.putString(SITE_ENVIRONMENT, siteEnvironment);
@@ -985,7 +1004,7 @@
      * Overwrites the four site fields in memory only; call SaveSiteDataToSP to keep them.
      */
     public void setAppConfig(IAppConfig appConfig) {
-        siteUrl = appConfig.getUrl();
+        setSiteUrl(appConfig.getUrl());
         siteEnvironment = appConfig.getEnvironment();
         siteUsername = appConfig.getUsername();
         sitePassword = appConfig.getPassword();
@@ -1162,17 +1181,18 @@
         try {
 
             URL href = new URL(url);
-            URL base = new URL( get().getSiteUrl() );
+            // Already parsed when the site URL was set; throws here if it is malformed.
+            URL base = get().siteAddress.toUrl();
 
             if( href.getHost().equalsIgnoreCase(base.getHost()) ){
 
-                String pathBase;
+                // Neither path depends on the banned path, so both are taken once before the loop.
+                String path = href.getPath();
+                String pathBase = StringUtilities.RemoveTrailingDelimiter(base.getPath());
 
                 for (String bannedPath : bannedPaths) {
 
-                    pathBase = StringUtilities.RemoveTrailingDelimiter(base.getPath());
-
-                    if (href.getPath().startsWith(pathBase + bannedPath)) {
+                    if (path.startsWith(pathBase + bannedPath)) {
 
                         return true;
                     }
@@ -1197,7 +1217,56 @@
     private List<String> app_languages_code;
     private List<String> app_languages_desc;
     private String device_id;
-    private String siteUrl;
+    /**
+     * The site URL with the values derived from it; replaced as a whole by setSiteUrl. It is
+     * volatile because background tasks read it while the settings may change it.
+     */
+    private volatile SiteAddress siteAddress = new SiteAddress(null);
+
+    /**
+     * Immutable, so the text and the values derived from it always belong together.
+     */
+    private static final class SiteAddress {
+
+        /**
+         * Exactly the text that was set, which may be null or empty.
+         */
+        final String text;
+        final boolean demoSite;
+        /**
+         * Null when the text is missing or malformed.
+         */
+        private final URL url;
+
+        SiteAddress(String text) {
+
+            this.text = text;
+            this.demoSite = isDemoSiteUrl(text);
+            this.url = parseOrNull(text);
+        }
+
+        /**
+         * Parses again only when the text could not be parsed before, so that each caller gets a
+         * fresh exception.
+         */
+        URL toUrl() throws MalformedURLException {
+            return url != null ? url : new URL(text);
+        }
+
+        private static URL parseOrNull(String text) {
+
+            if (text == null || text.isEmpty())
+                return null;
+
+            try {
+                return new URL(text);
+            } catch (MalformedURLException x) {
+                // Reported by toUrl to whoever needs the parsed form.
+                return null;
+            }
+        }
+    }
+
     private String siteUsername;
     private String sitePassword;
     private String siteEnvironment;
